The proxy order list tests cover too little of the proxy style, and one test does not wait for it. openBookingDetail switches style and taps a row at once, without waiting for the list to reload, so it passes only while the reload is synchronous. Only row 0 is checked after a switch. Only one row per style is tapped, so a mix-up in which booking id goes with which row would go unnoticed. I want every style switch in the tests to wait for the reload. I also want both rows checked in both styles, with each row's detail screen opened under its own id.

setUp logs in user "1" and starts the activity. It waits until the adapter reports two items, then idles the main looper so the rows are laid out. The row helper finds a view by id inside a given child of the RecyclerView. Every row holds both the custom and the proxy layout, and only one of them is visible.

switchToProxyStyle taps rb_proxy_setting and then waits on a condition. The condition needs the child count to be 2 and row 0's rl_item_proxy to be visible. openBookingDetail taps the same radio button but goes straight on to list.getChildAt(0).performClick() with no wait. The comment in switchToProxyStyle says the style switch reloads the list, so the tap in openBookingDetail may land on a row that is still bound in custom style. That test gets VipProxyDetailActivity only because the reload and rebind finish within the click itself. If the reload moves behind TestServer, the tap reaches a stale row. The test then fails, or it passes for the wrong reason.

The checks are also thin. loadBookingGoods tests the layout visibility of row 0 only, and after the switch only row 0's layout is looked at. Each style taps only one row: row 1's second button in custom style and row 0 in proxy style. Suppose every row in custom style opened booking "2", or every row in proxy style opened booking "1". Both tests would still pass. The same two bookings back both styles, with row 0 as id "1" and row 1 as id "2", and I think a row-to-id mix-up is a likely place for a bug to hide.

First I take the switch out into a private helper, switchToProxy. It taps rb_proxy_setting and waits with TestServer.idleUntil until the list has two children and both rows show rl_item_proxy. Waiting on both rows, not only row 0, closes the gap where row 0 has been rebound and row 1 has not. The condition reads list.getChildCount() == 2 first, and the && short-circuits, so row(1, ...) is never called while only one child exists. switchToProxyStyle and openBookingDetail both use the helper, so no test clicks the radio button without waiting.

I could copy the wait expression into openBookingDetail instead. That would leave two copies of a condition that has to match how the adapter rebinds, and any new proxy-style test would need a third. One helper keeps the rule "switch, then wait for both rows" in a single place. I leave idleMainLooper out of it to match switchToProxyStyle, which works without it.

loadBookingGoods gains the same visibility checks for row 1 that row 0 already has: rl_item_custom visible and rl_item_proxy gone. Its tv_btn_1 check already shows that row 1 is bound, so this only adds that both rows start in custom style. switchToProxyStyle gains the reverse for row 1, with rl_item_proxy visible and rl_item_custom gone. The helper has already waited for proxy visibility, so the useful new check there is that the custom layout was hidden and is not stacked under the proxy one.

Two new tests pin the row-to-id mapping. In custom style, the first test taps tv_btn_2 on row 0 and expects CustomProxyDetailActivity with id "1". It then taps the same button on row 1 and expects id "2". In proxy style, the second test taps row 0 and expects VipProxyDetailActivity with id "1", then taps row 1 and expects id "2". Row 0 has id "1" because the proxy-style tap in openBookingDetail already yields "1" for it. Row 1 has id "2" because its custom button already yields "2". The new tests claim nothing about the data beyond those two facts. One assumption remains: row 0 shows tv_btn_2 in custom style as row 1 does. Only tv_btn_1 is special to row 0, so this is probably so, but the first run has to confirm it.

Take the proxy test with the present code. After the tap on rb_proxy_setting, openBookingDetail taps child 0 at once. If the rebind has happened, the intent names VipProxyDetailActivity with "1". If it has not, the tap goes to the custom-style row and the class name assertion fails. With the helper, the tap only happens once both rows show rl_item_proxy, so it always reaches the proxy-style listener and yields VipProxyDetailActivity with "1". Child 1 then yields "2". A regression that sent both rows to "1" passes openBookingDetail today but fails the second new test.

I also make the started-activity checks stricter. openSample only looks at the first started intent. After it, I assert that no second activity was queued, so one tap on the sample button starts exactly one screen. The proxy-style test ends the same way after its two taps. Both need assertNull from org.junit.Assert, next to the assertEquals import.

No existing assertion is dropped or relaxed. openBookingDetail still checks the same classes and ids in the same order, and the only change there is the wait. loadBookingGoods still checks the title and the row 0 and row 1 buttons as before, and openMyBookings stays as it is. The header comment stays true: row taps still open a different detail screen in each style.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -48,11 +49,25 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Taps the proxy style radio button and waits until the reloaded list shows both rows in the
+     * proxy layout, so no later tap lands on a row still bound in custom style.
+     */
+    private void switchToProxy() {
+        activity.findViewById(R.id.rb_proxy_setting).performClick();
+        TestServer.idleUntil(() -> list.getChildCount() == 2
+                && row(0, R.id.rl_item_proxy).getVisibility() == View.VISIBLE
+                && row(1, R.id.rl_item_proxy).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loadBookingGoods() {
         assertEquals("7542青饼", ((TextView) row(0, R.id.tv_custom_proxy_title)).getText().toString());
         assertEquals(View.VISIBLE, row(0, R.id.rl_item_custom).getVisibility());
         assertEquals(View.GONE, row(0, R.id.rl_item_proxy).getVisibility());
+        // Both rows start in the custom layout.
+        assertEquals(View.VISIBLE, row(1, R.id.rl_item_custom).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.rl_item_proxy).getVisibility());
         assertEquals(View.VISIBLE, row(0, R.id.tv_btn_1).getVisibility());
         // Only row 0 offers the sample button; row 1 hides it.
         assertEquals(View.GONE, row(1, R.id.tv_btn_1).getVisibility());
@@ -60,12 +75,12 @@
 
     @Test
     public void switchToProxyStyle() {
-        activity.findViewById(R.id.rb_proxy_setting).performClick();
-        // The style switch reloads the list, so the wait checks both the row count and that row 0
-        // now shows the proxy layout.
-        TestServer.idleUntil(() -> list.getChildCount() == 2 && row(0, R.id.rl_item_proxy).getVisibility() == View.VISIBLE);
+        // The style switch reloads the list; the helper waits for both rows to show the proxy layout.
+        switchToProxy();
         assertEquals("7542青饼", ((TextView) row(0, R.id.tv_item_title_proxy)).getText().toString());
         assertEquals(View.GONE, row(0, R.id.rl_item_custom).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.rl_item_proxy).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.rl_item_custom).getVisibility());
     }
 
     @Test
@@ -76,6 +91,8 @@
         // The sample opens goods "4" with rgtype "1", both as String extras.
         assertEquals("4", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("rgtype"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +104,38 @@
         assertEquals(CustomProxyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         // Switches to proxy style, where a row tap opens VipProxyDetailActivity for id "1".
-        activity.findViewById(R.id.rb_proxy_setting).performClick();
+        switchToProxy();
         list.getChildAt(0).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipProxyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void openEachBookingDetailInCustomStyle() {
+        // Row 0 holds booking "1" and row 1 booking "2"; each second button carries its own row's id.
+        row(0, R.id.tv_btn_2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomProxyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        row(1, R.id.tv_btn_2).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomProxyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void openEachBookingDetailInProxyStyle() {
+        switchToProxy();
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipProxyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        list.getChildAt(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipProxyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
